Tapping a push notification while the app is already running does not reliably bring the app's own task forward. The receiver finds the running task that belongs to the app, but then switches to a different task id kept on the application object. It also crashes when a running task has no top or base activity. The task that was actually found should be the one brought forward.

When a notification is opened, bringAppToFront asks the ActivityManager for up to 100 running tasks and walks them looking for one whose topActivity or baseActivity package equals context.getPackageName(). The loop only sets a boolean, inExistStack, and throws away which task matched. The branch that follows then calls moveTaskToFront with TTApplication.getInstance().getPendingTag(), a value that has nothing to do with the search result. If that value is stale, never set, or points at a task that has since been destroyed, moveTaskToFront is handed an id that does not match the task we just found. That task stays in the background and the message screen is launched anyway. The search and the switch disagree, and the search is the part that reflects the current state.

There is a second weakness in the same loop. RunningTaskInfo.topActivity and baseActivity are nullable, for example while a task is being torn down. Calling getPackageName() on them directly throws a NullPointerException inside a BroadcastReceiver, and that takes the process down just because the user tapped a notification.

My plan is to keep the matching RunningTaskInfo instead of a boolean and pass its id to moveTaskToFront. The same null check then has to apply to both the top and base activity, so a small private static helper takes a ComponentName and the package name and returns false for a null component. That needs an import of android.content.ComponentName. I prefer this to tweaking getPendingTag or writing the found id back into the application, because the task list that was just fetched is the freshest source, and nothing else in this path needs the id. The flag argument stays Intent.FLAG_ACTIVITY_NEW_TASK and the SuppressLint annotation stays. Both Navigator calls, and the fallback to startWelcomeActivity(context, true) when no task matches, behave as before. The method comment needs a small correction, because it should now say the found task itself is brought forward.

Example: the app's only task has id 42, and whatever getPendingTag returns is 0. Today moveTaskToFront(0, ...) targets no live task of ours, and startMessageActivity runs without the app's stack coming forward. After the change moveTaskToFront(42, ...) raises that stack and the message screen opens on top of it. Second example: the list holds a task whose topActivity is null, ahead of the app's task. Today that is an NPE. After the change the helper returns false for it and also checks its baseActivity. If neither component belongs to the package, the loop moves on and the app's task is found as usual.

A test should pin down that the id passed to moveTaskToFront equals the id of the first matching RunningTaskInfo. It should also check that tasks with null components are skipped without an exception, and that an empty or non-matching list still leads to the welcome screen with true.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,29 +142,34 @@
     @SuppressLint({"NewApi", "WrongConstant"})
     private void bringAppToFront(Context context, Bundle bundle) {
         // Looks through up to 100 running tasks for one whose top or base activity belongs to this
-        // package. If one is found, the app's task is brought forward and the message screen
-        // opened; otherwise the app starts from the welcome screen with the flag true.
+        // package; tasks without those activities are skipped. If one is found, that very task is
+        // brought forward by its own id and the message screen opened; otherwise the app starts
+        // from the welcome screen with the flag true.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-        boolean inExistStack = false;
+        ActivityManager.RunningTaskInfo existTask = null;
 
         String packageName = context.getPackageName();
 
         for (ActivityManager.RunningTaskInfo info : runningTasks) {
-            if (info.topActivity.getPackageName().equals(packageName)
-                    || info.baseActivity.getPackageName().equals(packageName)) {
-                inExistStack = true;
+            if (belongsToPackage(info.topActivity, packageName)
+                    || belongsToPackage(info.baseActivity, packageName)) {
+                existTask = info;
                 break;
             }
         }
 
-        if (inExistStack) {
+        if (existTask != null) {
             // 切换到原栈, 并跳转
-            activityManager.moveTaskToFront(TTApplication.getInstance().getPendingTag(), Intent.FLAG_ACTIVITY_NEW_TASK);
+            activityManager.moveTaskToFront(existTask.id, Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Navigator.startMessageActivity(context);
         } else {
             Navigator.startWelcomeActivity(context, true);
         }
     }
+
+    private static boolean belongsToPackage(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
 }
